The TXV troubleshooting text is hard to use on the job. Symptoms, other valve problems and the superheat adjustment procedure all run together in one long paragraph. That paragraph sends the reader to Figure 2, which only appears at the very end of the page. The superheat check and the warm-bulb test are buried in dense prose as well. Please reorganise the page into clearly titled sections that a technician can scan, with procedures as ordered steps and the adjustment instructions next to Figure 2. The technical guidance, including every value, must stay the same.

The body in markdownText opens with a sentence about losing the bulb charge and two bullets, and then it turns into prose. The paragraph starting with "Once this charge is lost" holds nine sentences on five subjects: the symptom of a lost charge, a plugged equalizer line, hunting, debris, and field adjustment of superheat. A technician who only wants to know what hunting points to has to read past the equalizer text to find it. Nothing in the page is titled except the two figure captions.

The adjustment instructions are the worst case. They say "as shown in Figure 2", but they come before the charge check, the five verification steps and Figure 1, while Figure 2 closes the page. The reader has to scroll past everything else to see the stem being described, then scroll back for the 10 minute wait and the reminder about the cap. The present order also offers an adjustment before the reader has been told to check the refrigerant charge. I move this procedure to the end, directly above the Figure 2 caption. Moving the image up instead would leave the early adjustment advice in place.

For section titles I use bold lines such as **Verify TXV Operation** rather than # headings. The figure captions already rely on bold, so I know that syntax is in use on this page. How the shared Markdown screen styles headings would still have to be checked. Bullets and numbered lists are already used here too, so the new layout needs no syntax that the text does not already contain. It stays a single raw string, because splitting it into several properties would add code without helping the reader.

Bullets suit the problems, because they are alternatives with no order, and each gets a bold lead-in naming the condition. Numbers suit the bulb test and the superheat adjustment, because those are done in sequence. The facts about superheat measurement become three bullets under the charge check: highest compressor speed, the 8° – 12° rule of thumb, and the conclusion that the TXV is most likely working. I keep the wording close to the current sentences, since this is a change of structure and not of advice.

Take a reading of 10° as an example. Under the present lines, the reader finds the normal range in the fourth sentence of the charge paragraph and the conclusion in the fifth. Under the new lines, both are adjacent bullets beneath **Check Charge and Superheat First**, and the answer is still that the valve is most likely working. For a change of about 2°F, the rule is still a 1/2 turn for approximately 1°F, so one full turn. That rule now stands in step 2 of the adjustment, a few lines above the figure, instead of in the middle of the page's longest paragraph.

List numbering needs some care. Figure 1 interrupts the verification steps, which is why steps 4 and 5 carry explicit numbers, and I leave those steps alone. The two new ordered lists each start at 1 and follow an unindented title and an introductory sentence, so they should not be joined to the list before them. The sentence about re-checking after "these 5 steps" stays directly after step 5, so its reference remains unambiguous. Blank lines around every list and title keep Markdown from merging them into the neighbouring paragraphs.

The KDoc above the property describes the structure of the body, so it has to change too. It should say that section titles are bold as well as captions, that the adjustment comes last because of Figure 2, and that the steps split by Figure 1 are the verification steps, now that the page has more than one numbered list. Its remark about literal characters still holds, because the degree signs, curly quotes and en dash all remain in the text.

A test on the string, if the property's visibility allows it, should pin down the order: the adjustment title comes after the fifth verification step and before the Figure 2 caption. It should also check that 8° – 12°, 1/2 turn, 1°F and 10 minutes are all still present, and that no line starts with a stray | after trimMargin. The rendered page deserves a look on a device, mainly to confirm that both new lists restart at 1.

@@ -30,9 +30,11 @@
     )
 
     /**
-     * After trimMargin the body keeps its Markdown structure: '* ' lines become bullets and
-     * '**Figure 1**' becomes bold text. Figure 1 splits the numbered steps, so steps 4 and 5 are
-     * written with their own numbers after it. Lines holding only spaces after the '|', such as
+     * After trimMargin the body keeps its Markdown structure: '* ' lines become bullets, and
+     * titles such as '**Verify TXV Operation**' and captions such as '**Figure 1**' become bold
+     * text. The superheat adjustment comes last so that its steps sit directly above Figure 2.
+     * Figure 1 splits the numbered verification steps, so steps 4 and 5 are written with their
+     * own numbers after it. Lines holding only spaces after the '|', such as
      * those around Figure 1, count as blank lines in Markdown, so they still separate the image
      * from the list. Degree signs, curly quotes and the en dash in 8° – 12° are stored as literal
      * characters, because a raw string does no escaping and this text contains no $ that would
@@ -40,14 +42,31 @@
      */
     override val markdownText =
         """
+            |**Most Common Failure**
+            |
             |The most common failure of a TXV is losing the selective charge in the bulb due to:
             |
             |* Crushed bulb from overtightening the bulb clamp
             |* Powerhead/capillary leak due to cracked capillaries at the power head joint from rough handling or vibration.
             |
-            |Once this charge is lost, the pressure opposing the closing of the valve is also lost and the valve is completely closed causing high superheat and very little refrigerant flow. A plugged equalizer line can be difficult to diagnose. Usually this is a valve that is unresponsive to external bulb heat from the hand or hot water but doesn’t have extreme superheat. Excessive hunting can be due to extreme suction line length or an improperly sized valve. Other problems can be contaminants or debris collecting in the orifice or on the pin preventing proper movement of the pin. Some TXVs allow field adjustment of superheat. Upon removing the cap from the bottom of the valve the adjuster stem can be rotated clockwise or counterclockwise to achieve the desired superheat adjustment as shown in Figure 2, a 1/2 turn of the valve stem will equal approximately 1°F of superheat change. Allow 10 minutes between adjustments for the valve to ‘settle’ in. Always replace cap tightly to prevent loss of refrigerant.
+            |**Symptoms and Other Problems**
             |
-            |If a bad TXV is suspected, ensure that the system has a proper refrigerant charge. This may be accomplished by checking the system subcooling and superheat for that particular model and comparing to the operating parameters in the installation manual. When taking superheat measurements, the unit must be running at its highest compressor speed. As a rule of thumb, 8° – 12° of superheat is considered normal. If the measured superheat is somewhere in this range, regardless of what is happening in the system, the TXV is most likely working. Verify TXV operation with the following 5 steps.
+            |* **Lost bulb charge:** Once this charge is lost, the pressure opposing the closing of the valve is also lost and the valve is completely closed, causing high superheat and very little refrigerant flow.
+            |* **Plugged equalizer line:** This can be difficult to diagnose. Usually this is a valve that is unresponsive to external bulb heat from the hand or hot water but doesn’t have extreme superheat.
+            |* **Excessive hunting:** This can be due to extreme suction line length or an improperly sized valve.
+            |* **Contaminants or debris:** These can collect in the orifice or on the pin, preventing proper movement of the pin.
+            |
+            |**Check Charge and Superheat First**
+            |
+            |If a bad TXV is suspected, ensure that the system has a proper refrigerant charge. This may be accomplished by checking the system subcooling and superheat for that particular model and comparing to the operating parameters in the installation manual.
+            |
+            |* When taking superheat measurements, the unit must be running at its highest compressor speed.
+            |* As a rule of thumb, 8° – 12° of superheat is considered normal.
+            |* If the measured superheat is somewhere in this range, regardless of what is happening in the system, the TXV is most likely working.
+            |
+            |**Verify TXV Operation**
+            |
+            |Verify TXV operation with the following 5 steps.
             |
             |1. Verify proper system waterflow and airflow.
             |2. Check the sensing bulb, make sure it is properly connected to the suction line. If you can move the bulb, it is not securely fastened. Do not overtighten the bulb clamp so as to crush the bulb.
@@ -59,7 +78,25 @@
             |4. Ensure that the sensing bulb has been adequately insulated with no apparent gaps.
             |5. Check the equalizer line for cracks, restrictions, kinks, or signs of frost. A frosted equalizer line will require the replacement of the valve.
             |
-            |If any adjustments were made after reviewing these 5 steps then re-check subcooling and superheat and compare to the operating parameters. If you still suspect a bad TXV, remove the TXV sensing bulb from the suction line and warm the bulb in your hand or in a cup of warm water. Warming the sensing bulb should open the TXV and with the system operating, the suction pressure should change. If the valve is unresponsive, replace the TXV. 
+            |If any adjustments were made after reviewing these 5 steps then re-check subcooling and superheat and compare to the operating parameters.
+            |
+            |**Test the Sensing Bulb**
+            |
+            |If you still suspect a bad TXV, test how the valve responds to bulb heat.
+            |
+            |1. Remove the TXV sensing bulb from the suction line.
+            |2. Warm the bulb in your hand or in a cup of warm water.
+            |3. Check the suction pressure. Warming the sensing bulb should open the TXV and with the system operating, the suction pressure should change.
+            |4. If the valve is unresponsive, replace the TXV.
+            |
+            |**Adjust Superheat**
+            |
+            |Some TXVs allow field adjustment of superheat, as shown in Figure 2.
+            |
+            |1. Remove the cap from the bottom of the valve.
+            |2. Rotate the adjuster stem clockwise or counterclockwise to achieve the desired superheat. A 1/2 turn of the valve stem will equal approximately 1°F of superheat change.
+            |3. Allow 10 minutes between adjustments for the valve to ‘settle’ in.
+            |4. Always replace cap tightly to prevent loss of refrigerant.
             |
             |**Figure 2**
             |![TXV Figure 2](file:///android_asset/component_troubleshoot/img/txv_2.jpg?width=90)
